The setting keys class only declares string constants. Nothing lets code check whether a key string it receives is one the library knows. A misspelt key such as "bleScanMod" cannot be told apart from a real one, and nothing marks which known keys are deprecated. Some deprecated constants only alias live keys, which makes this harder to see. The class should hold one authoritative, read-only catalogue of supported and deprecated keys, with simple queries over it. Settings can then be validated against the library's own list, and outdated keys flagged, without keeping a second copy elsewhere.

The class today is a flat list of public static final String constants, each with a one-line javadoc naming the key it holds. Most are live settings such as "bleScanMode", "blePinCode" or "bleScanBreakTimeout". A handful carry @Deprecated. These deprecated constants come in two different kinds, and the file does nothing to tell them apart.

The first kind is the group of *_DEFAULT constants, such as BLE_KEY_AUTO_PAIR_DEFAULT and BLE_KEY_CALL_REFRESHGATT_DEFAULT. Their values ("bleAutoPairFlag", "bleCallRefreshFlag" and so on) are exactly the values of live constants declared earlier, such as BLE_KEY_AUTO_PAIR and BLE_KEY_CALL_REFRESHGATT. Only the Java name is deprecated here; the key string is fully current.

The second kind really names deprecated settings: BLE_KEY_CONNECTION_GUARD_TO ("bleGardTimeOut"), BLE_KEY_PARALLEL_CONNECTION_LIMIT ("bleParallelConnectionLimit") and BLE_KEY_OHQ_BLOCK_COM_WRITE_TIME_INTERVAL ("ohqBlockComWriteTimeInterval"). No live constant shares those strings.

So anyone holding a raw key string, for example one read from a configuration map, has no way to ask the class whether the key is valid. The only option is to copy the constants into a second list somewhere else, and that copy drifts as keys are added. This file is the natural owner of that knowledge, so the catalogue belongs here.

I want two read-only sets built once in a static initializer. The supported set lists every non-deprecated key constant. That is 49 entries, from KEY_CONFIGURATION_WAIT_TIME through BLE_KEY_SCAN_BREAK_TIMEOUT, including BLE_KYE_PIN_CODE under its current name. The deprecated set holds the three genuinely deprecated key strings.

The *_DEFAULT aliases stay out of both sets. Their strings already appear through the live constants, so adding them again would change nothing. Worse, putting them in the deprecated set would wrongly report "bleAutoPairFlag" as deprecated while it is a live key.

On top of the sets I expose five static methods. getSupportedKeys and getDeprecatedKeys return the unmodifiable sets. isSupportedKey and isDeprecatedKey test membership. isKnownKey is true if either test is true.

I wrap both sets with Collections.unmodifiableSet so no caller can change the library's catalogue at runtime. The fields stay private, so the only way to reach the sets is through the getters.

I considered building the sets by reflecting over the class's public static String fields and reading @Deprecated off each Field. That looks attractive because a new constant would be picked up automatically. It fails on the aliases, though. A reflective scan would see BLE_KEY_AUTO_PAIR_DEFAULT as deprecated and file "bleAutoPairFlag" under deprecated keys, the exact mistake described above. Reflection also costs more at class-load time, and on Android it depends on how fields survive shrinking. An explicit list written out next to the constants is plain and predictable, and easy to check in review.

The cost of the explicit list is that someone adding a key must also add it to the list. A unit test should guard this. It can reflect over the public static String fields in the test only, not in production code. It then asserts that every field value is in getSupportedKeys() or getDeprecatedKeys(), and that the two sets never overlap.

For the three genuinely deprecated constants I also add an @deprecated tag to their javadoc, pointing at isDeprecatedKey. The @Deprecated annotation says the setting is outdated, while the doc comment currently just names the key. The tag adds the explanation javadoc tools expect. I say only that the setting is deprecated and that the catalogue reports it. I do not claim it is ignored, because I have not confirmed that from these lines. The class javadoc also gains a sentence saying the class now keeps this catalogue, because "This class is for defining setting keys" no longer describes everything it does.

Edge cases: isSupportedKey(null) and isDeprecatedKey(null) simply return false, because HashSet.contains(null) returns false when no null was inserted. I do not need a separate check. The lookups are case-sensitive, matching how the key strings are used elsewhere, so "blescanmode" is unknown. The static initializer only refers to constants in the same class, so referencing the deprecated ones there raises no deprecation warning and needs no suppression.

Existing callers see nothing different. The program reads the PIN setting through BLESettingKeys.BLE_KYE_PIN_CODE, and that constant keeps its name and its value "blePinCode". No constant is renamed, removed or given a new value. The new imports are all from java.util, so no dependency is added.

Some examples. Today there is no call that answers anything about "bleGardTimeOut"; a caller has to compare by hand against BLE_KEY_CONNECTION_GUARD_TO. Afterwards, isSupportedKey("bleGardTimeOut") returns false, isDeprecatedKey returns true and isKnownKey returns true. For "bleAutoPairFlag", isSupportedKey returns true and isDeprecatedKey returns false, even though one of the two constants holding that string is @Deprecated. For the misspelt "bleScanMod", all three queries return false, so validation can reject or log it. getSupportedKeys().size() is 49 and getDeprecatedKeys().size() is 3.

A test should pin down several things. It should check those sizes and the three example classifications above, including the alias case so nobody later moves the *_DEFAULT strings into the deprecated set. It should check that both getters throw UnsupportedOperationException on add. And it should include the reflective completeness check, so that a key added to the class without being catalogued fails the build.

@@ -1,7 +1,16 @@
 package jp.co.ixdadex.healthcare.communicationlibrary.ble.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is for defining setting keys.
+ * <p>
+ * It also keeps a read-only catalogue of the keys, so that a key string can be
+ * checked for being supported, deprecated or unknown without keeping a second
+ * copy of the list elsewhere.
  */
 public class BLESettingKeys {
     /**
@@ -117,11 +126,15 @@
                                                     "bleCommunicationPreparationTimeOut";
     /**
      * bleGardTimeOut key.
+     *
+     * @deprecated This setting is deprecated; {@link #isDeprecatedKey(String)} reports it.
      */
     @Deprecated
     public static final String BLE_KEY_CONNECTION_GUARD_TO = "bleGardTimeOut";
     /**
      * bleParallelConnectionLimit key.
+     *
+     * @deprecated This setting is deprecated; {@link #isDeprecatedKey(String)} reports it.
      */
     @Deprecated
     public static final String BLE_KEY_PARALLEL_CONNECTION_LIMIT =
@@ -239,6 +252,8 @@
                                                 "bleGattCommunicationRetryInterval";
     /**
      * ohqBlockComWriteTimeInterval key.
+     *
+     * @deprecated This setting is deprecated; {@link #isDeprecatedKey(String)} reports it.
      */
     @Deprecated
     public static final String BLE_KEY_OHQ_BLOCK_COM_WRITE_TIME_INTERVAL =
@@ -267,4 +282,122 @@
      */
     public static final String BLE_KEY_SCAN_BREAK_TIMEOUT = "bleScanBreakTimeout";
 
+    /**
+     * All setting keys that are currently supported.
+     */
+    private static final Set<String> SUPPORTED_KEYS;
+    /**
+     * Setting keys that are deprecated.
+     * Deprecated constants that only alias a supported key are not listed here.
+     */
+    private static final Set<String> DEPRECATED_KEYS;
+
+    static {
+        Set<String> supported = new HashSet<>(Arrays.asList(
+                KEY_CONFIGURATION_WAIT_TIME,
+                BLE_KEY_CANS_SERVER_ENABLED,
+                BLE_KEY_CTS_SERVER_ENABLED,
+                BLE_KEY_WAIT_CONNECT_GATT_INTERVAL,
+                BLE_KEY_SCAN_REPORT_INTERVAL,
+                BLE_KEY_SCAN_MODE,
+                BLE_KYE_PIN_CODE,
+                BLE_KEY_AUTO_PAIR,
+                BLE_KEY_AUTO_SET_PIN,
+                BLE_KEY_WAIT_BONDED,
+                BLE_KEY_SELF_ADV_SCAN,
+                BLE_KEY_CALL_CREATEBOND,
+                BLE_KEY_DISCOVER_SERVICE_TIMEOUT,
+                BLE_KEY_CONNECTION_LIMIT,
+                BLE_KEY_WAKE_LOCK_FOR_SCAN,
+                BLE_KEY_WAKE_LOCK_FOR_SCAN_TIMEOUT,
+                BLE_KEY_WAKE_LOCK_FOR_CONNECT,
+                BLE_KEY_WAKE_LOCK_FOR_CONNECT_TIMEOUT,
+                BLE_KEY_SCAN_RUN_TIMEOUT,
+                BLE_KEY_SCAN_RUN_TIMEOUT_SCREEN_OFF,
+                BLE_KEY_CALL_REFRESHGATT,
+                BLE_KEY_CALL_REMOVEBOND,
+                BLE_KEY_CALL_CREATEBOND_RETRY_TIMEOUT,
+                BLE_KEY_CALL_CREATEBOND_LIMIT,
+                BLE_KEY_CALL_CREATEBOND_LIMIT_RETRY,
+                BLE_KEY_COM_PREPARE_TIMEOUT,
+                BLE_KEY_CONNECTION_OPTIMIZE_TO,
+                BLE_KEY_GATT_COMMUNICATION_TIMEOUT,
+                BLE_KEY_SYSCOM_TIMEOUT,
+                BLE_KEY_SYSCOM_RETRY_COUNT,
+                BLE_KEY_UNSTABLE_RETRY_COUNT,
+                BLE_KEY_UNSTABLE_CONNECTION_TIMEOUT,
+                BLE_KEY_CONNECTION_OPTIMIZE_TO_MARGIN,
+                BLE_KEY_SERVER_BREAK_TIMEOUT,
+                BLE_KEY_CONNECTION_WAIT_TIMEOUT,
+                BLE_KEY_CONFIRMED_CONNECTED_TIMEOUT,
+                BLE_KEY_CLOSE_GATT_TIMEOUT,
+                BLE_KEY_DONE_DISCONNECT_TIMEOUT,
+                BLE_KEY_FORCED_REMOVEBOND_FOR_DISCONNECT_TIMEOUT,
+                BLE_KEY_DONE_DISCONNECT_FOR_RETRY_TIMEOUT,
+                BLE_KEY_DONE_REMOVEBOND_TIMEOUT,
+                BLE_KEY_SCAN_RUN_POLLING_INTERVAL,
+                BLE_KEY_DUPLICATION_CONNECTION,
+                BLE_KEY_GATT_COMMUNICATION_RETRY_INTERVAL,
+                BLE_KEY_ENABLE_TRACKING,
+                BLE_KEY_DISCOVER_SERVICES_RETRY_INTERVAL,
+                BLE_KEY_AFTER_DISCOVER_SERVICES_TIMEOUT,
+                BLE_KEY_BLUETOOTH_MESSAGE,
+                BLE_KEY_SCAN_BREAK_TIMEOUT));
+        SUPPORTED_KEYS = Collections.unmodifiableSet(supported);
+
+        Set<String> deprecated = new HashSet<>(Arrays.asList(
+                BLE_KEY_CONNECTION_GUARD_TO,
+                BLE_KEY_PARALLEL_CONNECTION_LIMIT,
+                BLE_KEY_OHQ_BLOCK_COM_WRITE_TIME_INTERVAL));
+        DEPRECATED_KEYS = Collections.unmodifiableSet(deprecated);
+    }
+
+    /**
+     * Returns all currently supported setting keys.
+     *
+     * @return unmodifiable set of supported keys
+     */
+    public static Set<String> getSupportedKeys() {
+        return SUPPORTED_KEYS;
+    }
+
+    /**
+     * Returns all deprecated setting keys.
+     *
+     * @return unmodifiable set of deprecated keys
+     */
+    public static Set<String> getDeprecatedKeys() {
+        return DEPRECATED_KEYS;
+    }
+
+    /**
+     * Checks whether the key is a currently supported setting key.
+     *
+     * @param key setting key
+     * @return true if the key is supported
+     */
+    public static boolean isSupportedKey(String key) {
+        return SUPPORTED_KEYS.contains(key);
+    }
+
+    /**
+     * Checks whether the key is a deprecated setting key.
+     *
+     * @param key setting key
+     * @return true if the key is deprecated
+     */
+    public static boolean isDeprecatedKey(String key) {
+        return DEPRECATED_KEYS.contains(key);
+    }
+
+    /**
+     * Checks whether the key is either supported or deprecated.
+     *
+     * @param key setting key
+     * @return true if the key is known to this library
+     */
+    public static boolean isKnownKey(String key) {
+        return isSupportedKey(key) || isDeprecatedKey(key);
+    }
+
 }
